The test for filling a project's corp summary covers one two-corp case and the empty list, and leaves several promises untested. The test corp always reports the same contact name, so the claim that missing values drop out of a tag is never checked for contacts, nor for a null phone. Nobody checks that a lone corp gets a tag with no stray space and a one-element JSON array. Nobody checks that the caller's list keeps its order, or that filling the same target twice replaces the earlier strings. These cases should be pinned down.

Today the nested Corp takes property, code, tel, group id and name through its constructor. Its getContacts always returns "Li". The one test builds two corps, Alpha as Design with code 7, phone "555" and group "G7", and Beta as Developer with code 3, an empty phone and a null group. It expects the tags "7555LiG7Alpha 3LiBeta" and a JSON array with Beta's entry before Alpha's. It also checks that an empty list gives "" and "[]". That is the whole of what the file pins down.

The comment in that test says each tag runs the non-empty values together, so empty or null parts vanish. The fixture only exercises that rule on the phone, which is empty for Beta, and on the group id, which is null for Beta. Contacts is never empty, because the fixture cannot express that case, and the phone is never null, because no test passes a null phone. If fillProjectCorpSummary special-cased the phone and the group id but appended contacts blindly, the current test would not notice. A null contact could then show up as the text "null" in a searchable tag.

To cover contacts I give Corp a contacts field and a second constructor that takes it. The existing five-argument constructor delegates with "Li", so the current test keeps its values and its expected strings unchanged. getContacts returns the field. I prefer this to an anonymous subclass per case because the fixture stays one flat value class, and each new case stays a single constructor call.

I want to be careful about ordering. The existing expectations show that the tags for the list design, developer come out as Alpha then Beta, while the JSON has Beta first. From those lines alone I cannot tell whether the tags follow list order, property order or code order. So every new tag assertion uses a single corp, and no new case needs to know how two tags are arranged. For the same reason the contacts cases do not share one call.

Two concrete inputs show the gap. A Developer with code 3, a null phone, group "G3", name "Beta" and null contacts should give the tag "3G3Beta". A Design with code 5, an empty phone, a null group, name "Gamma" and empty contacts should give "5Gamma". Under the present fixture neither input can be built, since contacts is fixed to "Li". The nearest reachable tags are "3LiG3Beta" and "5LiGamma", and they never touch the contacts branch.

The single-corp case matters because of how the join works. With one element there is no separator, and a join that adds a space after each tag would leave "7555LiG7Alpha " with a trailing space. The two-corp expectation would not catch that. The lone Alpha corp should give exactly "7555LiG7Alpha" and a one-element array whose entry matches Alpha's entry in the existing expected JSON, with "groupId":"G7".

The summary is sorted regardless of input order. The existing test passes List.of, which rejects sort, so the method cannot sort its argument in place today without failing. Still, a caller holding an ArrayList would not get that protection, and an in-place sort there would silently reorder the caller's data. I pass an ArrayList of design then developer and assert the list still equals List.of(design, developer) afterwards. Corp has no equals, so that comparison is by identity, which is exactly what I want. I also check that the ArrayList run gives the same JSON as the reversed List.of run, so the mutable input is not treated differently.

Summary only records what its setters receive. A second call on the same target should therefore replace both strings, not add to them. After filling with two corps I refill with an empty list and expect "" and "[]". That pins down that the method sets both fields on every call, even when there is nothing to tag.

Several calls now need a fresh Summary filled from a list, so I add a small static fill helper beside the Summary class. The new tests use it. The existing test keeps its explicit construction, since I change none of its checks and drop none. The only new import is ArrayList. The class header comment still holds: it says Corp plays both roles and Summary records what its setters get, and both stay true.

@@ -10,6 +10,7 @@
 import cc.weldedex.common.construct.corp.CorpProperty;
 import cc.weldedex.common.data.GroupIdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +26,19 @@
         final String tel;
         final String groupId;
         final String name;
+        final String contacts;
 
         Corp(CorpProperty property, long code, String tel, String groupId, String name) {
+            this(property, code, tel, groupId, name, "Li");
+        }
+
+        Corp(CorpProperty property, long code, String tel, String groupId, String name, String contacts) {
             this.property = property;
             this.code = code;
             this.tel = tel;
             this.groupId = groupId;
             this.name = name;
+            this.contacts = contacts;
         }
 
         public long getCode() { return code; }
@@ -42,7 +49,7 @@
         public String getOutsideTeamFile() { return " "; }
         public String getTel() { return tel; }
         public String getOutLevelFile() { return null; }
-        public String getContacts() { return "Li"; }
+        public String getContacts() { return contacts; }
         public Corp getInfo() { return this; }
         public CorpProperty getProperty() { return property; }
         public String getGroupId() { return groupId; }
@@ -56,6 +63,12 @@
 
         public void setCorpTags(String corpTags) { this.corpTags = corpTags; }
         public void setCorpSummary(String corpSummary) { this.corpSummary = corpSummary; }
+    }
+
+    private static Summary fill(List<Corp> corps) {
+        Summary summary = new Summary();
+        ProjectCorpSummary.fillProjectCorpSummary(summary, corps);
+        return summary;
     }
 
     @Test
@@ -82,4 +95,40 @@
         assertEquals("", none.corpTags);
         assertEquals("[]", none.corpSummary);
     }
+
+    @Test
+    void summarizesASingleCorp() {
+        Summary single = fill(List.of(new Corp(CorpProperty.Design, 7, "555", "G7", "Alpha")));
+
+        // A lone corp's tag stands alone, with no space around it.
+        assertEquals("7555LiG7Alpha", single.corpTags);
+        assertEquals("[{\"property\":\"Design\",\"code\":7,\"name\":\"Alpha\",\"groupIdType\":\"CORP_CODE\",\"groupId\":\"G7\"}]", single.corpSummary);
+    }
+
+    @Test
+    void leavesMissingContactsAndPhoneOutOfTheTag() {
+        // A null phone and null contacts vanish just as an empty phone does.
+        assertEquals("3G3Beta",
+                fill(List.of(new Corp(CorpProperty.Developer, 3, null, "G3", "Beta", null))).corpTags);
+        // Empty contacts vanish too, leaving only the code and the name here.
+        assertEquals("5Gamma",
+                fill(List.of(new Corp(CorpProperty.Design, 5, "", null, "Gamma", ""))).corpTags);
+    }
+
+    @Test
+    void leavesTheCallersListInItsOrderAndOverwritesEarlierResults() {
+        Corp design = new Corp(CorpProperty.Design, 7, "555", "G7", "Alpha");
+        Corp developer = new Corp(CorpProperty.Developer, 3, "", null, "Beta");
+        List<Corp> corps = new ArrayList<>(List.of(design, developer));
+        Summary summary = fill(corps);
+
+        // The summary is sorted, but a mutable list handed in keeps its order.
+        assertEquals(List.of(design, developer), corps);
+        assertEquals(fill(List.of(developer, design)).corpSummary, summary.corpSummary);
+
+        // Filling the same target again replaces both strings rather than adding to them.
+        ProjectCorpSummary.fillProjectCorpSummary(summary, List.of());
+        assertEquals("", summary.corpTags);
+        assertEquals("[]", summary.corpSummary);
+    }
 }
